Wallpapers can only be written one at a time through upsert, so a caller that stores a whole batch pays for a separate transaction and lookup per item, and an interruption leaves the batch half stored. The two lookups by id list also bind every id into one statement, which fails on older Android versions once the list exceeds SQLite's variable limit.

We want to store a list of wallpapers atomically, with the same local sync state and creation time rules as upsert. Lookups by id should accept lists of any length and return each stored row once.

The DAO has one safe write path for incoming wallpapers, which is upsert. It reads the stored row with getWallpaperByID, copies synced and localCreatedAt where a row exists, stamps localUpdatedAt, and then updates or inserts. That is correct for a single entity, but nothing offers the same for a list. insertWallpaper and updateWallpaper also take one entity each.

A caller holding 500 entities therefore has to call upsert 500 times. Unless it opens an outer transaction itself, that means 500 transactions, each with its own SELECT and its own write. If the process dies after entity 200, the first 200 rows are stored and the other 300 are not, and nothing in the table says that the batch is incomplete.

The lookups by id list have a related problem. getAllWallpapersByIds and getWallpapersByIds both run SELECT * with id IN (:ids), and Room expands that parameter into one bind variable per element. SQLite before 3.32 accepts at most 999 variables by default, and older Android versions ship such a build. The header says that searchWallpapersIndex returns up to 1000 rows, so a full result already yields one id too many. getAllWallpaperIdsByCreator has no LIMIT at all.

The two problems belong together, because an efficient batch write needs a batch read first. If I built the batch write on the present lookup, a large batch would hit the same variable limit. So I want one query that is allowed to bind only a bounded number of ids, and I want both the public lookups and the batch write to go through it.

The simplest batch write would be a transaction that loops over upsert. It would give atomicity, but it would still issue one SELECT per entity. Reading the stored rows of a whole chunk at once removes those reads, and the insert and update methods can take lists because Room supports that directly. The price is a little bookkeeping in memory, which I think is reasonable here.

The merge rule must not exist twice. Today it sits inside the two branches of upsert, so a second copy in the batch path could drift from it. I move it into a private extension on DyWallpaperEntity that receives the stored row, or null, and the current time. synced is still only raised to 1 and never lowered, and localCreatedAt still comes from the stored row if there is one. I avoid an elvis fallback to now for localCreatedAt, because it would replace a null in a stored row if that property happens to be nullable.

Take a stored row with id 7, synced 1 and localCreatedAt 1000, and an incoming entity with id 7 and synced 0 at time 5000. Under the present upsert the entity ends with synced 1, localCreatedAt 1000 and localUpdatedAt 5000, and it goes to updateWallpaper. With the shared rule, upsert gives the same values and makes the same call. The batch write gives those values too, and a new id 8 in the same list gets 5000 for both times and goes to the insert.

Repeated ids inside one batch need care. Suppose id 8 is not stored and appears twice, first with synced 1 and then with synced 0. Two upsert calls would insert the first entity and then update the row with the second, which keeps synced 1 and the first creation time. If the batch only consulted the rows read at the start, it would treat both as new and lose the synced flag. So each processed entity becomes the known row for its id, and the second one is then treated as an update.

That also fixes the write order within a chunk. Inserts have to run before updates, because an update may target a row that the same chunk is about to insert. A repeated id that falls into a later chunk needs no extra handling, since the next chunk's read runs in the same transaction and sees the rows already written. Working chunk by chunk also means that only one chunk's stored rows are held in memory at a time.

For the lookups, consider the ids 1 to 1000. Today they become one statement with 1000 variables, which an older SQLite rejects with an exception. In the new form they become one statement with 999 ids and a second with the single remaining id, and the results are joined. A list of 20 different ids is still answered by a single statement with the same SELECT.

Chunking can introduce two differences that the single IN list does not have. If an id occurs twice and the copies fall into different chunks, its row would come back twice, so I remove duplicates first. The present query has no ORDER BY, so it promises no order, but SQLite probably walks the ids in ascending order when id is the primary key. Sorting before chunking keeps that order across chunk boundaries, which is cheap protection for a caller that has come to rely on it.

getAllWallpapersByIds becomes a @Transaction method, so that all chunks read the same state of the table. The cost is that a short lookup now also runs in a transaction and may wait for a concurrent writer. I accept that, because rows taken from different moments would be harder to reason about. getWallpapersByIds keeps its name and signature and simply delegates, since it runs the same query today. DyThemesDatabase only exposes the DAO through dyWallpapersDao(), so that accessor is unaffected.

One assumption still has to be checked against the entity: whether uuid carries a unique index. With OnConflictStrategy.REPLACE, inserting a new id with an already stored uuid would then delete the older row, and an update for that older id in the same chunk would find nothing to change. Successive upsert calls would insert it again instead. That needs a batch in which one uuid appears under two ids, which is probably not valid input, so I do not add handling for it.

Tests should run against an in-memory database. They should pin down the merge of a stored row, a new row, an id repeated within one chunk, an id repeated across a chunk boundary, and an empty list, which writes nothing. A failure in a later chunk should leave the table as it was before the call, although the passed entities stay mutated, as they do with upsert. For the lookups, 999, 1000 and 1001 ids are the interesting sizes, together with a repeated id in a list long enough to be split.

@@ -4,7 +4,9 @@
  * filters. There are two search paths. searchWallpapers returns at most 50 full enabled entities
  * matched on name or tags, newest first. searchWallpapersIndex returns up to 1000 light index rows
  * matched on local_searchkey, oldest first. upsert reads the stored row first and carries local
- * sync state and creation time onto the incoming entity inside one transaction.
+ * sync state and creation time onto the incoming entity inside one transaction. upsertAll applies
+ * the same rule to a whole list in a single transaction. Lookups by a list of ids are split into
+ * several statements when the list is longer than SQLite can bind at once.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
 
@@ -22,15 +24,42 @@
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyWallpaperPageIndex
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyWallpaperSearchPageIndex
 
+/**
+ * Longest id list bound into one statement. SQLite before 3.32 accepts at most 999 variables per
+ * statement, and older Android versions ship such a build.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Carries the local columns of the stored row onto an entity that is about to be written. Without
+ * a stored row the entity is new, and its created and updated times are equal.
+ */
+private fun DyWallpaperEntity.takeLocalStateFrom(existing: DyWallpaperEntity?, now: Long) {
+    // synced can only be raised to 1 here and is never lowered back to 0 by an incoming entity.
+    if (existing?.synced == 1) {
+        synced = 1
+    }
+    // Unlike the theme upsert, no list fields are merged. The incoming entity overwrites the
+    // stored row except for synced and localCreatedAt.
+    localCreatedAt = if (existing != null) existing.localCreatedAt else now
+    localUpdatedAt = now
+}
+
 @Dao
 interface DyWallpapersDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallpaper(entity: DyWallpaperEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertWallpapers(entities: List<DyWallpaperEntity>)
+
     @Update
     suspend fun updateWallpaper(entity: DyWallpaperEntity)
 
+    @Update
+    suspend fun updateWallpapers(entities: List<DyWallpaperEntity>)
+
     /**
      * getWallpaper, getWallpaperByUUID and getWallpaperId all run the same uuid lookup.
      * getWallpaperId takes a uuid string and returns the whole entity.
@@ -102,8 +131,22 @@
     @Query("SELECT id FROM wallpapers WHERE creator = :creator ORDER BY timestamp ASC")
     suspend fun getAllWallpaperIdsByCreator(creator: String): List<Int>
 
+    /**
+     * Runs as one statement, so ids must not be longer than MAX_IDS_PER_QUERY. Callers with longer
+     * lists use getAllWallpapersByIds.
+     */
     @Query("SELECT * FROM wallpapers WHERE id IN (:ids)")
-    suspend fun getAllWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity>
+    suspend fun getWallpapersChunk(ids: List<Int>): List<DyWallpaperEntity>
+
+    /**
+     * Takes any number of ids and returns each stored row once. All chunks read the same state of
+     * the table, because they share one transaction.
+     */
+    @Transaction
+    suspend fun getAllWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity> {
+        // A repeated id could otherwise land in two chunks and return its row twice.
+        return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { getWallpapersChunk(it) }
+    }
 
     /**
      * The comparison is strict, so a row updated exactly at time is skipped.
@@ -114,8 +157,12 @@
     @Query("SELECT MAX(timestamp) FROM wallpapers")
     suspend fun getLatestWallpaperTime(): Long?
 
-    @Query("SELECT * FROM wallpapers WHERE id IN (:ids)")
-    suspend fun getWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity>
+    /**
+     * Same lookup as getAllWallpapersByIds.
+     */
+    suspend fun getWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity> {
+        return getAllWallpapersByIds(ids)
+    }
 
     /**
      * The lookup and the write run in one Room transaction, so no other write can land between
@@ -126,22 +173,43 @@
         val existing = getWallpaperByID(entity.id)
         val now = System.currentTimeMillis()
 
+        entity.takeLocalStateFrom(existing, now)
         if (existing != null) {
-            // synced can only be raised to 1 here and is never lowered back to 0 by an incoming
-            // entity.
-            if (existing.synced == 1) {
-                entity.synced = 1
-            }
-            // Unlike the theme upsert, no list fields are merged. The incoming entity overwrites
-            // the stored row except for synced and localCreatedAt.
-            entity.localCreatedAt = existing.localCreatedAt
-            entity.localUpdatedAt = now
             updateWallpaper(entity)
-        }else{
-            // On the first write, the created and updated times are equal.
-            entity.localCreatedAt = now
-            entity.localUpdatedAt = now
+        } else {
             insertWallpaper(entity)
         }
     }
+
+    /**
+     * Applies the upsert rule to every entity in list order. Either the whole list is stored or
+     * nothing is, and all rows share one update time. The passed entities are mutated in place.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<DyWallpaperEntity>) {
+        val now = System.currentTimeMillis()
+
+        entities.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val ids = chunk.map { it.id }.distinct()
+            val known = getWallpapersChunk(ids).associateBy { it.id }.toMutableMap()
+            val added = mutableListOf<DyWallpaperEntity>()
+            val changed = mutableListOf<DyWallpaperEntity>()
+
+            for (entity in chunk) {
+                val existing = known[entity.id]
+                entity.takeLocalStateFrom(existing, now)
+                if (existing != null) {
+                    changed.add(entity)
+                } else {
+                    added.add(entity)
+                }
+                // A later entity with the same id must treat this one as its stored row.
+                known[entity.id] = entity
+            }
+
+            // Inserts run first, because an update may target a row added by the same chunk.
+            insertWallpapers(added)
+            updateWallpapers(changed)
+        }
+    }
 }
